A plugin definition that is wrong in some way is not reported when it is loaded. Today the parser does this:

- A resource name that does not resolve fails with a parser message that never says which definition was wanted.
- A document whose root is not `plugin-definition` is read anyway.
- A plugin, or one of its input adapters, that declares no class name is returned as if complete.

These definitions then break later, inside plugin creation, far from the file at fault. Loading should reject such definitions at once. Each message should name the resource and the problem, so that whoever maintains the XML can fix it.

Today `parse` does four things in order:

- It asks the task class loader for the named resource.
- It hands whatever comes back straight to `DocumentBuilder.parse`.
- It takes the document element without looking at its name.
- It copies recognised child tags into a fresh `PlugInDefinition`.

Nothing checks what the loop collected before `definition` is returned. Every weak spot follows from this pipeline trusting its input at each step.

The first weak spot is the resource lookup. `getResourceAsStream` returns null when the name does not resolve. The DOM parser then rejects the null stream with an `IllegalArgumentException` about a null input stream. The message carries no file name, and the exception is unchecked. This is despite the method already declaring `java.io.IOException`, which is the natural way to say "this resource is not there." `PlugInFactory` passes its `defXMLFile` straight through, and `PlugInExecutionPlanParser` passes text read from a plan. Either of them can easily hold a mistyped path.

The second weak spot is the root element. The class defines `PLUGIN__DEFINITION_TAG` as "plugin-definition", but nothing compares the root against it. A document rooted at, say, `<plugin>` or `<input-adapter-definition>` is accepted. Its children are mined for whatever tags happen to match, and the result is a half-filled definition with no hint that the wrong file was loaded.

The third weak spot is the class name, which is what makes a plugin usable at all. `PlugInFactory` turns the parsed definition directly into a plugin, and that step almost certainly instantiates the named class. If `<class>` is absent, `setClassName` is never called. If `<class>` is present but empty, `getNodeValue` yields "" and that empty string is stored. In both cases the failure surfaces later, inside creation, as a class-loading problem with no link back to the XML.

The same is true for each input adapter. `parseInputAdapterDefinition` fills an `InputAdapterDefinition` with whatever `<class>` text it finds, or with none.

I want each of these to fail inside `parse`, with an exception that names the resource and states the problem:

- A missing resource becomes a `java.io.FileNotFoundException`. It is a subclass of the already declared `IOException`, so no caller's throws clause or catch block needs to change.
- The structural problems become `org.xml.sax.SAXException`, which `parse` also already declares. A malformed definition is, in effect, a document that does not meet its expected structure, so that type fits.

One private factory method builds the structural exceptions so the message shape is uniform: "Plugin definition '<filename>': <problem>". I keep the fully qualified type names, matching how the throws clause is already written, so no imports change.

For the root check I compare `getNodeName()` of the document element with `PLUGIN__DEFINITION_TAG` using `equals`. This matches the exact, case-sensitive matching the class already applies to child tags, and I extend the comment on the tag constants to say so. One consequence is that a namespace-prefixed root such as `pd:plugin-definition` would be rejected. The factory is not namespace-aware and the child comparisons would not match prefixed names either, so such a file could never have parsed usefully.

Whether every shipped definition really uses this root still has to be checked. The constant exists for exactly this element, so it is probably the case.

For the plugin's class name, the loop already walks the children in order, and a repeated tag simply calls its setter again. I therefore track a `hasClassName` flag in the `CLASSNAME_TAG` branch and recompute it from each occurrence. That way the last `<class>` decides, just as it decides the stored value. A value counts as present only if its text is non-empty after trimming. The stored value itself is still the raw `getNodeValue` text, so names that are valid today reach the definition unchanged. After the loop, a false flag raises the error.

I considered requiring `<name>` too. I leave it optional because nothing in this class shows that an unnamed plugin is unusable, whereas a plugin without a class cannot be created.

For adapters I cannot add a checked exception to `parseInputAdapterDefinition`. It is public and static, and other code may call it without handling `SAXException`. I also cannot ask the finished `InputAdapterDefinition` for its class name, because I know of no getter on it that this class uses.

So in `parse`, before handing an adapter element over, I scan that element's direct children with a small private helper. The helper looks for `<class>` elements and applies the same last-one-wins, trimmed-text rule. Because it reads through `getNodeValue`, it sees exactly the text that `setClassName` will receive. The public method stays byte-for-byte the same.

Adapters have no name that is guaranteed to exist, so I count them with `adapterCount` and report the failing one by its 1-based position under the root, for example "input adapter definition #2".

A few edge cases behave as follows:

- A `<class>` holding only whitespace, such as a newline and indentation, is now rejected. Previously it stored that whitespace as the class name.
- A `<class>` whose only content is a CDATA section is also rejected, since `getNodeValue` skips CDATA and returns "". Before, it silently stored "".
- `<class><!-- note -->com.x.Foo</class>` still passes, because the first text node is the name itself.

Each of these newly rejected cases previously yielded a definition that could not have been instantiated. The stricter check moves an inevitable failure earlier rather than breaking a working file. That holds with one caveat: any code that parses definitions without creating plugins would now see an exception instead of an incomplete object.

Some behaviour stays as it is:

- The order of setter calls and every value stored for a valid file.
- Adapter insertion order.
- Untrimmed text and the `isTrueOrYes` handling of `<cached>`.
- The loop's skipping of unknown tags and non-element children.

The validation is additive: it only ever throws, and only for the three kinds of input described. I also update the class header comment and the `parse` javadoc, so the new failure modes are documented where readers look first.

Two examples show the change.

First, a plan names "plugins/missing.xml" and no such resource exists. Today the call fails with an `IllegalArgumentException` about a null input stream. With the change it fails with a `FileNotFoundException` reading "Plugin definition 'plugins/missing.xml' could not be found by the task class loader".

Second, a resource "a.xml" contains `<plugin-definition><name>A</name><input-adapter-definition><name>in</name></input-adapter-definition><class>com.x.A</class></plugin-definition>`. Today it returns a definition named "A" with class "com.x.A" and one adapter whose class was never set. With the change it throws a `SAXException` reading "Plugin definition 'a.xml': input adapter definition #1 has no <class> element with text".

If that file is instead rooted at `<plugin>`, the message reads "Plugin definition 'a.xml': root element is <plugin>, expected <plugin-definition>". That check happens before any child is read.

Tests should cover the following:

- A well-formed definition with adapters still yields the same name, class and adapter count.
- A missing resource throws `FileNotFoundException` whose message contains the resource name.
- A wrong root throws with both element names in the message.
- A missing `<class>`, an empty `<class>` and a whitespace-only `<class>` each throw at plugin level.
- A repeated `<class>` whose last occurrence is empty throws, while one whose last occurrence has text passes.
- The second of two adapters lacking a class is reported as #2.

One more test should call `parseInputAdapterDefinition` directly on an adapter with no class. It should confirm that the public method still returns a definition rather than throwing.

@@ -4,6 +4,9 @@
  * recognised tag's text into the definition. It hands every input-adapter-definition element to
  * parseInputAdapterDefinition, which fills an InputAdapterDefinition the same way. Both methods
  * read tag text through getNodeValue, and unrecognised tags are skipped.
+ * parse rejects a definition it cannot use: a resource the class loader cannot find, a root
+ * element other than plugin-definition, or a plugin or input adapter whose class tag is absent
+ * or blank. Each failure is an exception whose message names the resource and the problem.
  */
 package com.bea.plateng.plugin;
 
@@ -26,7 +29,8 @@
 {
     /**
      * Tag names are compared with String.equals, so matching is exact and case-sensitive; a <Name>
-     * tag, for example, is ignored.
+     * tag, for example, is ignored. The root element is checked the same way and must be exactly
+     * plugin-definition.
      */
     protected static final String PLUGIN__DEFINITION_TAG = "plugin-definition";
     protected static final String NAME_TAG = "name";
@@ -56,6 +60,9 @@
      * @param filename The configuration file for the <code>PlugIn</code>.
      * @return PlugInDefinition. A parse representation of the specified
      * <code>PlugIn</code>.
+     * @throws java.io.FileNotFoundException if the task class loader cannot find the resource.
+     * @throws org.xml.sax.SAXException if the document is not well formed, its root is not
+     * plugin-definition, or the plugin or one of its input adapters has no class tag with text.
     */
     public static final PlugInDefinition parse(String filename)
                        throws javax.xml.parsers.ParserConfigurationException,
@@ -68,10 +75,26 @@
         factory2.setFeature("http://xml.org/sax/features/external-general-entities", false);
         factory2.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         DocumentBuilder parser = factory2.newDocumentBuilder();
-        Document doc = parser.parse(TaskClassLoader.getInstance().getResourceAsStream(filename));
+        java.io.InputStream in = TaskClassLoader.getInstance().getResourceAsStream(filename);
+        if (in == null) {
+            // Without this check the parser rejects the null stream with a message that does
+            // not say which definition was being loaded.
+            throw new java.io.FileNotFoundException("Plugin definition '" + filename
+                                    + "' could not be found by the task class loader");
+        }
+        Document doc = parser.parse(in);
         Node node = doc.getDocumentElement();
+        String rootName = node.getNodeName();
+        if (!PLUGIN__DEFINITION_TAG.equals(rootName)) {
+            throw definitionError(filename, "root element is <" + rootName
+                                  + ">, expected <" + PLUGIN__DEFINITION_TAG + ">");
+        }
         NodeList nlist = node.getChildNodes();
         PlugInDefinition definition = new PlugInDefinition();
+        // Set from the last <class> seen, because that is the value the definition keeps.
+        boolean hasClassName = false;
+        // 1-based position of the current input adapter, used to identify it in messages.
+        int adapterCount = 0;
         // Text, comment and other non-element children fail the type check below, and deeper
         // descendants are never visited.
         for (int j = 0; j < nlist.getLength(); j++) {
@@ -83,7 +106,9 @@
                 if (NAME_TAG.equals(nodeName)) {
                     definition.setName(getNodeValue(node));
                 } else if (CLASSNAME_TAG.equals(nodeName)) {
-                    definition.setClassName(getNodeValue(node));
+                    String className = getNodeValue(node);
+                    definition.setClassName(className);
+                    hasClassName = className.trim().length() > 0;
                 } else if (DESCRIPTION_TAG.equals(nodeName)) {
                     definition.setDescription(getNodeValue(node));
                 } else if (AUTHOR_TAG.equals(nodeName)) {
@@ -95,10 +120,22 @@
                     // untrimmed tag text.
                     definition.setCached(StringUtil.isTrueOrYes(getNodeValue(node)));
                 } else if (INPUT_ADAPTER_DEFINITION_TAG.equals(nodeName)) {
+                    adapterCount++;
+                    // Checked here rather than in parseInputAdapterDefinition, whose public
+                    // signature declares no checked exception.
+                    if (!lastChildHasText(node, CLASSNAME_TAG)) {
+                        throw definitionError(filename, "input adapter definition #"
+                                              + adapterCount + " has no <" + CLASSNAME_TAG
+                                              + "> element with text");
+                    }
                     definition.addInputAdapterDefinition(
                                     parseInputAdapterDefinition(node));
                 }
             }
+        }
+        if (!hasClassName) {
+            throw definitionError(filename, "no <" + CLASSNAME_TAG + "> element with text under <"
+                                  + PLUGIN__DEFINITION_TAG + ">");
         }
         return definition;
     }
@@ -143,6 +180,33 @@
 
 
     /**
+     * Tells whether the last direct child element of node named tagName has text other than
+     * whitespace, as read by getNodeValue. The last occurrence decides because a repeated tag
+     * overwrites the earlier value when the definition is filled. Returns false when there is
+     * no such child.
+     */
+    private static boolean lastChildHasText(Node node, String tagName) {
+        boolean found = false;
+        NodeList nlist = node.getChildNodes();
+        for (int i = 0; i < nlist.getLength(); i++) {
+            Node child = nlist.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && tagName.equals(child.getNodeName())) {
+                found = getNodeValue(child).trim().length() > 0;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the exception reported for a definition that parses as XML but cannot be used,
+     * naming the resource so the faulty file can be found.
+     */
+    private static org.xml.sax.SAXException definitionError(String filename, String problem) {
+        return new org.xml.sax.SAXException("Plugin definition '" + filename + "': " + problem);
+    }
+
+    /**
      * Returns the value of the element's first direct text child, or "" when it has none, without
      * trimming, so <name> Foo </name> yields " Foo ". A CDATA section is a different node type and
      * is passed over, and when text is split by a comment only the part before the comment is
